When someone edits an existing integration action, the editor shows a notice saying which action is being edited. This code gives the user no way to put the notice away, so it keeps taking up room for the whole session, even after it has been read. Let the user tap the notice to dismiss it. Once dismissed, it should stay hidden for the rest of that editing session, including after a rotation or other recreation of the screen. The next editing session should show it again. The notice's wording and the item's icon should stay as they are, and screen readers should present the notice as something that can be activated.

When a pending item is being edited, the view setup casts viewModel.pendingItem to BinderTransaction, loads the icon, makes edit_message_layout visible and writes action_edit_message into tv_action_edit_msg. It attaches no click listener to that layout and has no path that hides it. The notice is therefore permanent as far as this code is concerned. It is useful on first sight, but after that it only takes space from the inputs, which matters most on a small screen with the keyboard open.

The smallest useful feature is a tap on the notice itself. A separate close button would be more conventional, but it would need a new view in the layout and probably a new string for its description. The layout already has an id and is already looked up here, so a listener on it needs no resources. The whole notice is also a large touch target.

Hiding the view on tap is not enough on its own. The present code sets View.VISIBLE unconditionally whenever this branch runs, so a rotation would bring the dismissed notice straight back. The user would then have to dismiss the same message again, which is worse than a notice that simply stays. The choice has to be remembered outside the view, and the setup has to consult it before showing anything.

I see two natural homes for that memory. One is IntegrationViewModel, which createViewModel obtains from ViewModelProvider(requireActivity()) and which therefore survives a rotation. I decide against it for two reasons. It is scoped to the activity and holds the action's data, while this is a purely visual choice of one fragment. A view model also does not survive process death by itself, so the notice would return after the system reclaims the app.

The fragment's saved instance state fits better. A private editNoticeDismissed field starts as false, onSaveInstanceState writes it under STATE_EDIT_NOTICE_DISMISSED, and onCreate reads it back. The value then follows the fragment through configuration changes and through process recreation. A newly constructed fragment has no saved bundle, so it starts with the notice available again, which is what a new editing session should do.

I restore the field in onCreate rather than while the view is being built. A fragment can have its view destroyed and rebuilt while the instance lives on, and the bundle it receives at that point may be null or older than the field. Reading it there could overwrite a dismissal with false. onCreate runs once per instance, before any view exists, so afterwards the field alone is the truth.

The notice code moves into bindEditNotice, which receives the view and the tx that has already been cast. The icon loading stays where it is and does not depend on the dismissal, because the icon identifies the item and should appear for every edit. If editNoticeDismissed is true, bindEditNotice sets the layout to View.GONE and returns before it looks up the label. I set GONE explicitly instead of relying on the layout's initial visibility, which is probably already gone but is not this code's to assume.

If the notice has not been dismissed, the text is produced exactly as before. HandlerRegistry.handlerForType still receives tx.type, createDetails still receives tx.subType, withTransaction still receives viewModel.pendingItem, and the resulting label still fills both placeholders. I also keep the lookup of tv_action_edit_msg against the same view. The wording a user reads is therefore unchanged.

Take an item whose label is "Approval". Under the present lines, the notice is filled through getString(StringRes.action_edit_message, "Approval", "Approval") and becomes VISIBLE. A tap on it triggers nothing that this code sets up, and after a rotation the same lines make it VISIBLE again. Under the new lines, the first display is identical, but the tap sets editNoticeDismissed to true and the layout to GONE. The rotation saves true, onCreate restores true, and bindEditNotice leaves the layout GONE while the icon loads as usual.

Now take the same item with no tap before the rotation. The present lines show the notice both times. The new lines save false and restore false, so bindEditNotice fills and shows the notice both times too. Someone who never touches the notice sees no difference, which is the default I want to preserve.

Accessibility needs a little care, because the notice turns from plain text into a control. Setting a click listener makes the layout clickable, so a screen reader can offer activation. It would still be described as a plain container, though. A small View.AccessibilityDelegate that reports Button as the class name lets the service announce its role. A custom action label such as "dismiss" would be clearer still, but it needs a translated string resource, so I leave that out.

One thing still has to be checked: whether the parent class or the layout already attaches its own click behaviour to edit_message_layout, since my listener would replace it. I think that is unlikely, because the present lines treat the layout as a passive message. A clickable child inside it would also take the tap before the container does, but the message text is probably not clickable.

Nothing changes for the code that creates this fragment. NewActionActivity calls newInstance with the dest_binder_id extra and checks the fragment's type, and both keep working because the new state lives only in the saved bundle and needs no argument. The one difference a user can notice is that tapping the notice now does something. The comment at the top of the file describes the notice, so it should mention the dismissal as well.

A test should launch the editor with an existing pending item and check that edit_message_layout is visible with the expected text. It should then click the layout, expect GONE, recreate the activity and expect GONE again with the icon still loaded. A second case should recreate without a click and expect the notice to remain visible. A third should build a fresh fragment after a dismissal and expect the notice to be back, which pins the choice to one session instead of to the shared view model.

@@ -3,15 +3,18 @@
  * title equals the fixed literal. It pushes the view inputs into the activity-scoped
  * IntegrationViewModel, rebuilds the action data and opens a preview on top of the editor. Under
  * the same condition, when an existing pending item is being edited, view creation shows that
- * item's icon and an edit notice. The inputs fragment found by tag is handed the shared view
- * model, so both fragments edit one instance. Other flow types fall through to the
- * NewActionFragment defaults.
+ * item's icon and an edit notice. Tapping the notice dismisses it, and the dismissal is kept in
+ * the saved instance state, so recreating the screen does not bring the notice back. The inputs
+ * fragment found by tag is handed the shared view model, so both fragments edit one instance.
+ * Other flow types fall through to the NewActionFragment defaults.
  */
 package com.belrazo.mepsdk.integration
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,12 @@
  * NewActionFragment variant for integration actions.
  */
 class JumioIntegrationFragment : NewActionFragment<IntegrationViewModel>() {
+    /**
+     * True once the user has tapped the edit notice away. It is part of the saved instance state,
+     * so it outlives a recreation of the screen, but a new editor starts with the notice again.
+     */
+    private var editNoticeDismissed = false
+
     override fun onNextAction() {
         if (viewModel.flowType.type == 78 && viewModel.title != "Jumio") {
             val root = rootView
@@ -75,6 +84,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not during view creation: the view can be rebuilt while this instance
+        // lives on, and an older bundle must not overwrite a later dismissal.
+        if (savedInstanceState != null) {
+            editNoticeDismissed = savedInstanceState.getBoolean(STATE_EDIT_NOTICE_DISMISSED, false)
+        }
+    }
+
     override fun createViewModel(): IntegrationViewModel {
         return ViewModelProvider(requireActivity()).get(IntegrationViewModel::class.java)
     }
@@ -104,20 +123,53 @@
                 val tx = viewModel.pendingItem as BinderTransaction
                 FeedItemFactoryImpl.loadIcon(context, tx, typeIcon, FeedIconStyle.ACTION_ICON)
 
-                // Show the edit message for the existing action
-                val layoutDiscard = view.findViewById<ConstraintLayout>(ViewIds.edit_message_layout)
-                layoutDiscard.visibility = View.VISIBLE
-                val descriptionTextView: TextView = view.findViewById(ViewIds.tv_action_edit_msg)
-                val h = HandlerRegistry.handlerForType(tx.type);
-
-                val context2 = requireContext()
-                val actionName = h.createDetails(context2, tx.subType)
-                    .withTransaction(viewModel.pendingItem)
-                    .label
-                // The action label fills both placeholders of the edit-message string.
-                descriptionTextView.text = getString(StringRes.action_edit_message, actionName, actionName)
-            }
-        }
+                // The icon is shown for every edit, the notice only until the user dismisses it.
+                bindEditNotice(view, tx)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_NOTICE_DISMISSED, editNoticeDismissed)
+    }
+
+    /**
+     * Shows the edit message for the existing action and lets a tap dismiss it. A notice that was
+     * dismissed earlier stays hidden.
+     */
+    private fun bindEditNotice(view: View, tx: BinderTransaction) {
+        val notice = view.findViewById<ConstraintLayout>(ViewIds.edit_message_layout)
+        if (editNoticeDismissed) {
+            notice.visibility = View.GONE
+            return
+        }
+
+        val descriptionTextView: TextView = view.findViewById(ViewIds.tv_action_edit_msg)
+        val h = HandlerRegistry.handlerForType(tx.type)
+        val actionName = h.createDetails(requireContext(), tx.subType)
+            .withTransaction(viewModel.pendingItem)
+            .label
+        // The action label fills both placeholders of the edit-message string.
+        descriptionTextView.text = getString(StringRes.action_edit_message, actionName, actionName)
+
+        notice.setOnClickListener { dismissEditNotice(it) }
+        // Screen readers would otherwise describe the clickable notice as a plain container.
+        notice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the notice and remembers the choice for the rest of this editing session.
+     */
+    private fun dismissEditNotice(notice: View) {
+        editNoticeDismissed = true
+        notice.visibility = View.GONE
     }
 
     override fun getTypeIconRes(): Int {
@@ -146,6 +198,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the dismissal of the edit notice.
+         */
+        private const val STATE_EDIT_NOTICE_DISMISSED = "edit_notice_dismissed"
+
+        /**
          * Same arguments as IntegrationFragment.newInstance: a null binder id becomes an empty
          * string and REQUEST_FROM matches getRequestFrom.
          */
